A menu item that carries questions and answers cannot be saved to a parcel. Writing one throws a runtime exception as soon as its question list is not null, because the list is of a type that the platform does not know how to marshal. Items without a question list are fine, so the fault stays hidden until a screen with questions has its state saved. A menu item with questions should survive the round trip and come back equal to the one written, with its pairs in order. Items without questions must keep their present parcel contents.

The outer class promises to be Parcelable, and its writeToParcel writes three ints and then hands the question list to writeValue. That last call is where the promise breaks. writeValue accepts a fixed set of things: null, boxed primitives, strings, a few containers, Parcelable objects and, as a last resort, Serializable ones. MenuItemQuestionList is declared as a plain final class with no interface at all, so it matches none of those and Parcel throws a runtime exception.

The failure is easy to miss because the null case works. With a null list, writeValue records its null marker, readValue gives null back, and the cast in the creator passes. The comment beside the call says that a null list comes back as null, which is right, but nothing there says that a non-null list does not come back at all. The registry does build question lists for real menu items, and the menu screen reads them, so this is not a theoretical combination.

Take an item with title 11, header 12, text 13 and the pairs (101, 201) and (102, 202). At present the ints 11, 12 and 13 go into the parcel and then the writeValue call throws, so no complete parcel is ever produced. Once the list can be parcelled, the same item writes 11, 12 and 13, then the marker and class name that writeValue puts in front of a Parcelable, then 2, 101, 201, 102, 202. Reading that gives an item with the same three ids and a list of the same two pairs.

Now the same item with a null list. Today it writes 11, 12, 13 and the null marker. That must not move, and it does not, because I leave the outer sequence of writes as it is. So the only items whose parcel contents change are those that could not be written before. There is no older parcel holding a question list that a new reader could misread.

The natural fix is to make MenuItemQuestionList a Parcelable itself. writeValue and readValue then do the rest: the writer records the class name, and the reader loads that class through the loader it is given and looks up a static field called CREATOR. The creator of the outer class already passes its own class loader, and the nested class is loaded by the same one, so that call needs no change beyond an explanation of what it depends on.

I considered declaring the list Serializable instead, which would be a one-word change. kotlin.Pair is Serializable, so it might even work, but it would then depend on whichever List implementation the caller passes in. The constructor takes a raw List and stores it as given, so I have no guarantee about that. Java serialization is also slower and bulkier than a handful of ints, which is a poor trade for saved screen state.

Another route is to flatten the pairs directly in the outer writeToParcel, without a second Parcelable. That would replace the writeValue call and so alter what is written for a null list, for no gain. It would also leave the knowledge of how a list is laid out in a class that merely holds one. Keeping the layout next to the field it describes is easier to maintain, and the list can then be parcelled alone too.

For the layout I write the number of pairs and then each question id followed by its answer id. The header of the list stays out of the parcel. The constructor always assigns it the same string resource, and it takes no header argument, so a written header would be read only to be thrown away. Restoring through the public constructor sets it again, and it cannot drift from what a freshly built list has.

The list reference itself can be null, since the constructor checks nothing. I do not want a null to turn into an empty list on the way through, because those two are not equal, so null gets a count of -1, which no real list can have. An empty list writes 0 and comes back empty. The constant for the -1 is private and shared by the writer and the creator, so the two sides cannot disagree about it.

A pair with a null id inside is a different matter. The field is typed as pairs of Integer, and writing unboxes them, so a null id fails with a NullPointerException at the write. I think that is right: a missing resource id has no sensible meaning on screen, and inventing a marker for it would hide a mistake in whoever built the list.

The restored list is an ArrayList whatever implementation was written. The List contract defines equality and hash by elements in order, and kotlin.Pair compares by its two components, so a restored list should equal the one it came from as long as the original list follows that contract. The restored instance does hold a list of its own, so later changes made through the caller's reference affect the original and not the copy. The constructor comment speaks only of equals and hashCode, and it now has to mention that later changes also show up in what gets written.

For style I follow the pattern of the outer class: a nested public creator class implementing the raw Parcelable.Creator, the same Intrinsics parameter checks, and a typed CREATOR constant. The constructor, both fields and the string form of the list stay as they are, so code that builds a list or reads its fields is unaffected. Gaining an interface is a compatible change for callers. The one thing a caller notices is that saving an item with questions succeeds.

Several comments need to move with the behaviour. The file comment describes the outer order only and should also state the order inside the list, since that is now a second pair of methods that must agree. The remark beside writeValue should say that the call relies on the list being Parcelable, because a later reader who drops the interface would get no compile error, only the old runtime failure. The creator comment should name the static field that readValue searches for, for the same reason.

A test should write an item with the two pairs above to a parcel, rewind it, read it through CREATOR and assert that the result equals the original, with the pairs in the same order and question and answer not swapped. Using ids that are all different makes a swap visible. Further cases are an item with a null list, one with an empty list, and a list built around null, each coming back equal and none turning into another. Writing a second value after the item and reading it back would also confirm that the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs with instrumented tests or an Android simulation on the JVM.

@@ -4,6 +4,9 @@
  * cover every field. writeToParcel and the nested creator must agree on the same order: three
  * ints, then the question list written as a value. A null question list is allowed and is equal
  * only to another null list.
+ *
+ * The question list is Parcelable too and has its own writeToParcel and creator, which must agree
+ * in the same way: the number of pairs, then the question id and the answer id of each pair.
  */
 package app.menu3;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,14 +45,24 @@
     /**
      * Holds question and answer resource id pairs under a header that the constructor always sets
      * to the same sensory questions title, so two lists differ only in their pairs.
+     *
+     * It is Parcelable because the enclosing item hands it to Parcel.writeValue, which throws for
+     * a type that it does not know how to write.
      */
-    public static final class MenuItemQuestionList {
+    public static final class MenuItemQuestionList implements Parcelable {
+        /**
+         * Written in place of the number of pairs when there is no list, so that a null list and
+         * an empty one stay different after a round trip.
+         */
+        private static final int NULL_LIST_SIZE = -1;
+
         public final int header;
         public final List<Pair<Integer, Integer>> questionsAndAnswers;
 
         /**
          * The list is stored as given, so any change made later through the caller's reference
-         * shows up in equals and hashCode.
+         * shows up in equals and hashCode, and in what writeToParcel writes. An instance read back
+         * from a parcel has a list of its own.
          */
         public MenuItemQuestionList(List list) {
             this.header = R.string.option_sensory_questions_list_title;
@@ -87,6 +101,61 @@
                     + this.questionsAndAnswers
                     + ")";
         }
+
+        @Override
+        public int describeContents() {
+            // Only ints are written, so there are no special objects to declare.
+            return 0;
+        }
+
+        /**
+         * Writes the number of pairs, then the question id and the answer id of each pair in list
+         * order. The header is left out because the constructor always sets it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            if (this.questionsAndAnswers == null) {
+                dest.writeInt(NULL_LIST_SIZE);
+                return;
+            }
+
+            dest.writeInt(this.questionsAndAnswers.size());
+            for (Pair<Integer, Integer> questionAndAnswer : this.questionsAndAnswers) {
+                dest.writeInt(questionAndAnswer.getFirst());
+                dest.writeInt(questionAndAnswer.getSecond());
+            }
+        }
+
+        public static final class MenuItemQuestionListCreator implements Parcelable.Creator {
+            public Object createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                int size = parcel.readInt();
+                if (size == NULL_LIST_SIZE) {
+                    return new MenuItemQuestionList(null);
+                }
+
+                List<Pair<Integer, Integer>> questionsAndAnswers = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    // The question id comes first, as in writeToParcel.
+                    int question = parcel.readInt();
+                    int answer = parcel.readInt();
+                    questionsAndAnswers.add(new Pair<Integer, Integer>(question, answer));
+                }
+                return new MenuItemQuestionList(questionsAndAnswers);
+            }
+
+            public Object[] newArray(int size) {
+                return new MenuItemQuestionList[size];
+            }
+        }
+
+        /**
+         * Parcel.readValue looks up this static field by name when it rebuilds the question list
+         * of a menu item.
+         */
+        public static final Parcelable.Creator<MenuItemQuestionList> CREATOR =
+                new MenuItemQuestionListCreator();
     }
 
     public boolean equals(Object object) {
@@ -146,7 +215,9 @@
         dest.writeInt(this.header);
         dest.writeInt(this.text);
         // writeValue records a type marker along with the value, so the creator reads it back with
-        // readValue and a class loader. A null list comes back as null.
+        // readValue and a class loader. A null list comes back as null. Any other list is written
+        // by its own writeToParcel after its class name, which works only while
+        // MenuItemQuestionList is Parcelable; the compiler does not check that here.
         dest.writeValue(this.questionList);
     }
 
@@ -155,7 +226,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three readInt calls return title,
             // header and text in the order writeToParcel wrote them. Swapping fields on either
-            // side breaks the round trip.
+            // side breaks the round trip. For a list that is not null, readValue loads
+            // MenuItemQuestionList by name through the given class loader and rebuilds it with
+            // that class's CREATOR field.
             return new MenuItemInfo(
                     parcel.readInt(),
                     parcel.readInt(),
